When the neighbor social list is destroyed and recreated, for instance by a rotation or after the system reclaims the app in the background, the user's place is not kept by the screen. The rows only come back with a later data event, so someone halfway down a long list can find themselves at the top again. Please have the list come back at the row, and the offset within it, that the user was looking at. If the list has become shorter meanwhile, its last row is good enough. A first opening should still start at the top.

The screen already collects half of what it needs. The scroll listener writes lastVisiblePosition and firstVisiblePosition whenever the scroll state changes, but those are plain fields on the activity, so they die with the instance. initViewsAndEvents receives a savedInstanceState bundle, yet the setup around the adapter and the layout manager takes nothing from it. A recreated activity therefore begins with a new ZZEBaseAdapter, a new LinearLayoutManager and no memory of where the user was.

RecyclerView does have saved state of its own, so I have to ask why that is not enough. LinearLayoutManager applies a restored anchor at layout time, and if the adapter is empty during that layout the anchor is dropped. Here the adapter is created empty and receives rows only in onEvent, when setData is called with the helper's items. If that event comes after the first layout, which is probably the usual case when the data has to be fetched, the built-in restoration has already been used up and the list starts at row 0.

So the place has to be held by the activity until there are rows to apply it to. I keep a pending position and a pending offset, filled from the bundle during setup, and act on them in onEvent right after setData. RecyclerView.NO_POSITION means there is nothing to restore, which is also the initial value, so a first opening with a null bundle never moves the list.

One alternative is the adapter's state restoration policy, which can postpone the built-in restoration until the adapter is non-empty. That depends on a sufficiently recent RecyclerView version, and I would have to check which one the project uses. Another is to store the Parcelable from the layout manager. That works too, but it hides the row index, and I want the index in order to choose a sensible row when the list has shrunk. Two integers in the bundle, built on the position that is already being recorded, are easier to reason about.

A position alone would be slightly wrong, because rows are rarely aligned with the top edge. I record the offset of the first visible row as well. scrollToPositionWithOffset measures from the top padding to the outer edge of the row, including its decorations and its margin, so the recorded number has to use the same edge: the decorated top, minus the top margin, minus the layout manager's top padding. If no row is laid out, the view lookup gives null and the offset is 0.

Take a user whose first visible row is 12, with its top 40 pixels above the padding edge, and 30 rows arriving after a rotation. With the present lines, firstVisiblePosition is 12 in the old instance and is lost; once the first layout has passed over an empty adapter, the new one shows row 0. With the new lines the bundle carries 12 and -40, onEvent finds 30 items, and the layout manager is asked for row 12 at offset -40, which is the same view the user left.

Now suppose only 8 rows come back. Position 12 is not below 8, and LinearLayoutManager would ignore an out-of-range target and start at the top. I ask for row 7 instead, the last one, without the old offset, since that offset belonged to a different row. If the first event delivers no rows at all, the pending values stay in place and the next event that brings some can still use them. After a successful restoration the pending position goes back to NO_POSITION, so later data events do not pull the user away from wherever they have scrolled since.

Saving has two cases. The scroll state changes when a drag or fling starts and ends, not while it is under way, so the recorded fields can be stale if the activity is torn down mid-fling; I take a fresh reading in onSaveInstanceState. The other case is a second recreation before any row has arrived. A fresh reading would then find nothing visible and overwrite a good place with -1, so while a pending position exists I write that one back out unchanged.

Since the reading now happens both in the listener and while saving, it belongs in one helper. Keeping the LinearLayoutManager in a field lets that helper use it directly, and the listener no longer needs its instanceof check and cast: the manager is the one this class creates during setup. The comment on the position fields describes the old update rule, so it has to mention saving too and lose the remark about the manager's type.

Nothing changes for callers. The activity's public methods keep their signatures, and the chat test that builds this activity through Robolectric and calls setup passes no saved state, so the pending position stays at NO_POSITION and the restoring step returns early. One assumption to check is that setData updates the adapter's item count before it returns. That is probably true, but if it computed differences in the background, the count could still be 0 at that moment and the restoration would wait for the following event.

A test should save the state with a known row at the top, recreate the activity with that bundle, let a layout run with an empty adapter, and only then deliver the rows, checking both the first visible position and its offset. Further cases worth pinning down are a shorter list ending on its last row, an empty event followed by a filled one, two recreations in a row before any data, and a second data event after restoring that requests no further scroll.

@@ -7,6 +7,7 @@
 package com.aldemex.activity.module.im.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,9 @@
 @Route(path = "/community/neighbor_social/list")
 public class NeighborSocialAct extends BaseCoordinatorLayoutActivity {
 
+    private static final String STATE_POSITION = "neighbor_social_position";
+    private static final String STATE_OFFSET = "neighbor_social_offset";
+
     /**
      * Assigned before refresh() is requested, so an event that answers that request finds the
      * adapter already set.
@@ -40,12 +44,23 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     /**
-     * Updated only when the scroll state changes, and only while the layout manager is a
-     * LinearLayoutManager; each holds an adapter position, which is RecyclerView.NO_POSITION (-1)
-     * when no row is visible.
+     * Updated when the scroll state changes and when the instance state is saved; each holds an
+     * adapter position, which is RecyclerView.NO_POSITION (-1) when no row is visible.
      */
     private int lastVisiblePosition;
     private int firstVisiblePosition;
+
+    /** Pixels from the list's top padding to the outer top edge of the first visible row. */
+    private int firstVisibleOffset;
+
+    /**
+     * Place to return to once rows arrive after a recreation; the position is
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public CharSequence getTopTitle() {
@@ -57,7 +72,13 @@
 
         adapter = new ZZEBaseAdapter();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.addItemDecoration(ItemDecorationUtil.createDivider(this, R.color.white, 24.0F));
         mRecyclerView.setAdapter(adapter);
@@ -66,15 +87,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager =
-                            (LinearLayoutManager) layoutManager;
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                }
+                recordVisibleRows();
             }
         });
         // With both gestures off, the list changes only through onEvent.
@@ -104,6 +117,46 @@
         // Replaces the whole adapter content with the helper's current items; the event object
         // itself carries nothing that is read here.
         adapter.setData(NeighborSocialHelper.getInstance().getItems());
+        restorePendingPosition();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for rows is passed on as it is.
+        boolean pending = pendingPosition != RecyclerView.NO_POSITION;
+        if (!pending) {
+            recordVisibleRows();
+        }
+        outState.putInt(STATE_POSITION, pending ? pendingPosition : firstVisiblePosition);
+        outState.putInt(STATE_OFFSET, pending ? pendingOffset : firstVisibleOffset);
+    }
+
+    private void recordVisibleRows() {
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        View firstRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstRow == null) {
+            firstVisibleOffset = 0;
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restorePendingPosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list has become shorter, so its last row is the nearest place left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
 
